Moving a private video out to the public Movies folder does the whole file copy inside the button tap. With a large video the app cannot draw or respond until the copy ends, and the screen that opened the sheet has no chance to show that work is going on. A screen should be able to ask for the copy to happen without blocking the interface, and be told when it starts and ends so it can show progress. The private copy must still go only after a successful copy, a failure must still show the existing message, and screens that do not ask keep today's behaviour.

The `tvFolder` branch of the click handler calls `FileP2pUtil.copyPrivateVideoToPublic` directly in its `if` condition and compares the result with null. A click handler runs on the main thread, and the comparison needs the result, so the tap cannot return until the copy is done. For a short clip that hardly matters. For a long recording it means a frozen window for as long as the storage takes, and possibly a system prompt that the app is not responding.

The second half of the problem is that nobody outside can soften this. `EditListener` has `info`, `rename` and `delete`, and the only one involved in a move-out is `delete`, called once the copy has already succeeded. A screen that wants a progress indicator gets no signal before the work begins, and even if it did, nothing would be drawn while the main thread is busy. So the need is both for the copy to leave the main thread and for a signal at each end of it.

I want this to be opt-in. `PrivacyVideoActivity` fills `bean` from `listShow.get(position)` and sets an `EditListener`, so its delete handling probably leans on that same position. If the copy became asynchronous for everyone, the list could change between the tap and the `delete` call, and the wrong entry might be removed. With a separate `MoveOutListener` that is null by default, that screen keeps a copy and a `delete` that both happen within the tap, and a screen that opts in takes on the duty of holding its list still. The interface comment says so explicitly.

Adding methods to `EditListener` is the obvious alternative, but every existing implementation would then have to supply them, unless they were given default bodies, and the dialog could not tell whether the screen had really prepared for delayed deletion. A separate listener makes setting it the request itself. One method is enough, `onCopying(boolean running)`, since showing and hiding a progress indicator is naturally a single switch.

For the worker I use `ThreadUtils` from the same utility library that already supplies `ToastUtils`. Its `SimpleTask` runs `doInBackground` on an IO thread and delivers `onSuccess` and `onFail` on the main thread, which is where both listeners and the toast belong. A bare thread with a handler would also do, but it would mean writing that hand-over myself.

Some values have to be fixed before the copy starts. `bean` is a public field and may be given another video while the worker runs, so I read its path on the main thread first. Both listeners are passed as parameters for the same reason, so a later setter call cannot redirect a running move-out. The worker gets the application context, so the copy call itself is not handed the dialog's own context. The task does still refer to the dialog through the callbacks until it finishes, which I accept for one bounded job.

The rule about what follows a copy should exist once, so both routes end in `finishMoveOut`: success calls `delete`, failure shows `R.string.move_out_fail`. Take a video at `/videos/clip.mp4` whose copy returns a non-null result. Today the tap blocks, then `listener.delete()` runs. Without a `MoveOutListener` the new code gives exactly that sequence. With one, the tap calls `onCopying(true)`, queues the work and returns; later `onCopying(false)` arrives, followed by `delete()`.

Now take the same path when the copy returns null, for example because the target cannot be written. Today the toast appears and `delete` is never called. On the new background route the screen sees `onCopying(true)`, then `onCopying(false)`, then the same toast, and `delete` is again never called. I send the ending signal before the outcome so that progress is already cleared when the screen handles deletion or the user reads the message.

An exception needs a decision on the background route. On the direct route it leaves the click handler as it does now. On the worker it would otherwise reach only the task's own failure handling, and the screen would be left showing progress for ever. I route `onFail` into the same ending with `false`, so it counts as a failed copy and the private video stays. One thing I leave to the screen is a second move-out of the same video while the first is running: `onCopying(true)` comes before the work is queued, so the screen can block input from then on.

Tests should pin down the contract at both ends. Without the new listener, `delete` must have been called by the time the tap returns from a successful copy. With it, the order must be `true`, `false`, `delete` on success, and `true`, `false`, toast with no `delete` for both a null result and a thrown exception. A further case should replace `bean` during the copy and check that the original path is the one used.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
@@ -35,6 +36,7 @@
      */
     public MyVideoBean bean;
     private EditListener listener;
+    private MoveOutListener moveOutListener;
 
     public PriEditDialog(@NonNull Context context) {
         super(context);
@@ -80,19 +82,58 @@
         } else if (id == R.id.tvDelete) {
             listener.delete();
         } else if (id == R.id.tvFolder) {
-            // A non-null result counts as a successful copy. Only then is the private copy removed
-            // through listener.delete, so a failed copy leaves the video in place and shows a
-            // toast.
-            if (FileP2pUtil.copyPrivateVideoToPublic(getContext(), bean.getPath()) != null) {
-                listener.delete();
+            // A non-null result counts as a successful copy.
+            if (moveOutListener == null) {
+                finishMoveOut(listener, FileP2pUtil.copyPrivateVideoToPublic(getContext(), bean.getPath()) != null);
             } else {
-                ToastUtils.showShort(R.string.move_out_fail);
+                moveOutInBackground(listener, moveOutListener);
             }
         }
     }
 
     public void setListener(EditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, move-out copies on a worker thread and reports here. Without it the copy
+     * runs inside the tap, on the main thread.
+     */
+    public void setMoveOutListener(MoveOutListener moveOutListener) {
+        this.moveOutListener = moveOutListener;
+    }
+
+    private void moveOutInBackground(EditListener editListener, MoveOutListener progressListener) {
+        // Read now, because bean may be replaced while the copy runs.
+        String path = bean.getPath();
+        Context appContext = getContext().getApplicationContext();
+        progressListener.onCopying(true);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return FileP2pUtil.copyPrivateVideoToPublic(appContext, path) != null;
+            }
+
+            @Override
+            public void onSuccess(Boolean copied) {
+                progressListener.onCopying(false);
+                finishMoveOut(editListener, copied);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                onSuccess(false);
+            }
+        });
+    }
+
+    private void finishMoveOut(EditListener editListener, boolean copied) {
+        // The private copy is removed only after a successful copy; otherwise it stays in place.
+        if (copied) {
+            editListener.delete();
+        } else {
+            ToastUtils.showShort(R.string.move_out_fail);
+        }
     }
 
     public interface EditListener {
@@ -105,4 +146,13 @@
 
         void delete();
     }
+
+    public interface MoveOutListener {
+        /**
+         * Called on the main thread with true before the copy and false after it, whatever the
+         * result. On success EditListener.delete follows the false call, so the caller must keep
+         * its list unchanged until then.
+         */
+        void onCopying(boolean running);
+    }
 }
